On a wide window, such as a tablet or an unfolded device, the artist detail page still uses its phone arrangement: one sideways-scrolling strip of tracks with the albums stacked underneath. The extra width goes unused and tracks are hidden off to the side.

When the window width is expanded and the artist has both tracks and albums, show the two sections side by side. Each should scroll vertically on its own and keep its tappable header. The tracks should be numbered continuously from top to bottom. Narrower windows, and artists with only one section, should look as they do now.

FilesAlbumContent has a single arrangement for every window. It is a LazyColumn with up to four items: the music header, a row of track columns, the album header and an album row. Each section depends on its own count being above zero. The window size class is already calculated in there, but only inside the track row item, and only to choose how wide one track column is.

So the page adapts the size of a column but never the arrangement. By the width rule stated next to that calculation, an 840dp window gives a track column of 280 + 105 = 385dp. About two columns fit, and every further group has to be reached by a horizontal fling, while the albums wait underneath. On a short landscape window they may well start below the fold.

What I want on such a window is two panes: tracks on the left as a vertical list, albums on the right as a grid. The natural threshold is WindowWidthSizeClass.Expanded, because the Material size class library is already in use here and Expanded is its category for widths where two panes are reasonable. A medium window of 600dp would leave each pane under 300dp, which is too tight, so it keeps the stacked layout.

The decision has to be made before the LazyColumn is composed, so the size class calculation moves from the track row item to the top of FilesAlbumContent. The column width calculation then reads the same windowClass value, and its remember key keeps its meaning. One consequence is that the cast of LocalContext.current to Activity now also runs for an artist with no tracks, whereas today it runs only when the track row is composed. The page already needs an Activity context for any artist with tracks, so I accept that.

I also require both counts to be above zero. With only one section, two panes would leave half of the window blank, which is worse than today. Such an artist falls through to the existing list, and so does one with both counts at zero, which still renders nothing. An early return after the two-pane call keeps the stacked code as it is.

I considered widening the existing rows further or showing more columns at once. That would still hide tracks to the side and still put the albums second. Putting two scrolling lists inside the outer LazyColumn is not possible either, because a vertically scrolling child there would be measured with unbounded height. A plain Row holding two independent lazy containers avoids both problems, and each pane keeps its own scroll position.

The Row takes the modifier that FilesAlbumContent receives, so whatever padding the caller passes still applies. It fills the available size and adds the same 16dp horizontal inset that the list uses as content padding. Filling the height depends on the parent giving a bounded height. The current LazyColumn relies on exactly that as well, so nothing new is assumed.

The track pane keeps the grouping it receives. files is a list of groups, and MultiMusicItemContent already draws one group as a vertical column with a 10dp gap between its entries. If I stack the groups in a LazyColumn with the same 10dp spacing, the result reads as one continuous list, and tapping and the more button keep working through the same composable. Flattening the groups and calling MusicItem directly would make each track its own lazy item, but it would duplicate the title fallback and the error handling, so I prefer reuse.

Reuse exposes one problem, which is the numbering. MultiMusicItemContent passes i + 1 as trackNumber, so each group starts again at 1. That is tolerable when every group is its own column, but in a stacked list it looks broken. With two groups of four and three files, the pane would show 1, 2, 3, 4, 1, 2, 3. I therefore give MultiMusicItemContent a starting number that defaults to 1, and the track pane passes the right start for each group.

Those starts come from a running fold over the group sizes, beginning at 1. For groups of four and three files the fold gives 1, 5, 8. The first group is numbered 1 to 4 and the second 5 to 7, and the final 8 is simply never read. The composable is internal, so other code in the module may call it. Because the new parameter comes last and has a default, existing calls still compile and still number from 1, and so does the sideways row.

For the album pane I use an adaptive grid with a 150dp minimum and put the header in a full-width span, so it scrolls with the albums. Leaving aside any horizontal padding from the caller, an 840dp window has 840 - 32 - 24 = 784dp for the panes, or 392dp each. With 12dp gaps that fits two album columns of 190dp. A 1280dp window gives panes of 612dp and three album columns.

The tiles are drawn by AlbumRowContent, the same composable the album row uses. A different tile might carry a different shared-element tag and break the transition into the album page, so reusing this one is the safer choice. What I still have to check is how its image sizes itself inside a grid cell, since a row does not impose a width on it and a grid does.

A few comments stop being accurate. The overview at the top of the file describes only the stacked rows, the description of FilesAlbumContent says it is always a vertical list, and the note on trackNumber says that numbering restarts in every column. The column width note also uses 840dp as an example, but a window of that size now reaches the calculation only when the artist has no albums, so a 600dp example serves better: 200 + 75 = 275dp.

A UI test should pin down the choice of layout and the numbering. At 1000dp with both counts above zero, both headers should be on screen together, and groups of four and three files should show numbers 1 to 7. At 1000dp with albumCount at 0, and at 600dp with both sections present, the stacked list should appear with numbers restarting at 1 in each column. Tapping either header, a track or an album in the two-pane layout should trigger the same callback as in the stacked one.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's detail page: a background poster that takes part in a shared-element
  * transition, a horizontally snapping row of the artist's tracks and a row of their albums, with
- * header rows that lead to the full track and album lists. The two public entry points only
+ * header rows that lead to the full track and album lists. On an expanded window width an artist
+ * with both tracks and albums gets them side by side instead, each in its own scrolling pane.
+ * The two public entry points only
  * publish the navigation AnimatedVisibilityScope through LocalNavAnimatedVisibilityScope and
  * delegate to MusicArtistDetailContent. That function reads MusicArtistDetailViewModel's state and
  * shows either a loading or error scaffold or, on success, MainContent. MainContent and
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -335,10 +338,11 @@
 }
 
 /**
- * A vertical list of up to four items: the music header and track row when musicCount is above
- * zero, then the album header and album row when albumCount is above zero. With both counts at
- * zero it renders nothing. The counts decide what is shown, while the rows themselves are built
- * from files and albumList.
+ * Shows FilesAlbumTwoPane when the window width is expanded and both counts are above zero.
+ * Otherwise it is a vertical list of up to four items: the music header and track row when
+ * musicCount is above zero, then the album header and album row when albumCount is above zero.
+ * With both counts at zero it renders nothing. The counts decide what is shown, while the tracks
+ * and albums themselves come from files and albumList.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -355,6 +359,27 @@
     modifier: Modifier = Modifier,
 ) {
     val scope = LocalSharedTransitionScope.current!!
+    val windowClass = calculateWindowSizeClass(LocalContext.current as Activity)
+    // With only one section to show, a second pane would stay blank, so the stacked list below
+    // is kept for that case on every width.
+    if (windowClass.widthSizeClass == WindowWidthSizeClass.Expanded &&
+        musicCount > 0 && albumCount > 0
+    ) {
+        FilesAlbumTwoPane(
+            musicCount = musicCount,
+            albumCount = albumCount,
+            files = files,
+            albumList = albumList,
+            scope = scope,
+            onFileClick = onFileClick,
+            onAlbumClick = onAlbumClick,
+            onFilePreview = onFilePreview,
+            onMusicHeaderClick = onMusicHeaderClick,
+            onAlbumHeaderClick = onAlbumHeaderClick,
+            modifier = modifier
+        )
+        return
+    }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -369,13 +394,12 @@
                 // column's start with the row's start when a fling ends.
                 val lazyListState = rememberLazyListState()
                 val configuration = LocalConfiguration.current
-                val context = LocalContext.current
-                val windowClass = calculateWindowSizeClass(context as Activity)
                 // Sets the width of each column. On a compact width class it is 85% of the screen
                 // width; otherwise it is a third plus an eighth of the width, using integer
-                // division. A 360dp phone gives 306dp, an 840dp screen gives 280 + 105 = 385dp,
-                // and 1000dp gives 333 + 125 = 458dp. Only windowClass is a remember key, so the
-                // value is recomputed when the width class changes.
+                // division. A 360dp phone gives 306dp and a 600dp screen gives 200 + 75 = 275dp.
+                // An expanded width only gets here when the artist has no albums; 1000dp then
+                // gives 333 + 125 = 458dp. Only windowClass is a remember key, so the value is
+                // recomputed when the window size class changes.
                 val rowItemWidth = remember(windowClass) {
                     if (windowClass.widthSizeClass == WindowWidthSizeClass.Compact) {
                         (configuration.screenWidthDp * 0.85).dp
@@ -434,6 +458,80 @@
 }
 
 /**
+ * The expanded-width layout: tracks on the left and albums on the right in panes of equal width.
+ * Each pane scrolls on its own and starts with the header that leads to its full list.
+ */
+@Composable
+private fun FilesAlbumTwoPane(
+    musicCount: Int,
+    albumCount: Int,
+    files: List<List<OfflineMusicFile>>,
+    albumList: List<MusicAlbumWithImages>,
+    scope: SharedTransitionScope,
+    onFileClick: (OfflineMusicFile) -> Unit,
+    onAlbumClick: (MusicAlbumEntity) -> Unit,
+    onFilePreview: (OfflineMusicFile) -> Unit,
+    onMusicHeaderClick: () -> Unit,
+    onAlbumHeaderClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // The groups are stacked into one list here, so each group continues the numbering of
+        // the one before it. Groups of 4 and 3 files start at 1 and 5.
+        val firstTrackNumbers = remember(files) {
+            files.runningFold(1) { next, group -> next + group.size }
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            item {
+                MusicHeaderRow(musicCount, onMusicHeaderClick)
+            }
+            items(
+                count = files.size,
+                itemContent = {
+                    MultiMusicItemContent(
+                        list = files[it],
+                        onItemClick = onFileClick,
+                        onItemLongClick = onFilePreview,
+                        modifier = Modifier.fillMaxWidth(),
+                        firstTrackNumber = firstTrackNumbers[it]
+                    )
+                }
+            )
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(150.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The header takes a whole line of the grid and scrolls with the albums.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                AlbumHeaderRow(albumCount, onAlbumHeaderClick)
+            }
+            items(count = albumList.size) {
+                AlbumRowContent(
+                    album = albumList[it],
+                    scope = scope,
+                    onClick = onAlbumClick
+                )
+            }
+        }
+    }
+}
+
+/**
  * Tappable section header: a bold title, the count formatted by StringUtils.formatCount at the
  * end, then an arrow. AlbumHeaderRow below has the same layout with the albums title.
  */
@@ -508,7 +606,8 @@
     list: List<OfflineMusicFile>,
     onItemClick: (OfflineMusicFile) -> Unit,
     onItemLongClick: (OfflineMusicFile) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    firstTrackNumber: Int = 1
 ) {
     Column(
         modifier = modifier,
@@ -518,9 +617,10 @@
         list.forEachIndexed { i, file ->
             key(file.fid) {
                 // The name shown is the title when it is neither null nor blank, otherwise
-                // fileName, otherwise an empty string. trackNumber is the position inside this
-                // group plus one, so numbering restarts at 1 in every column. A file whose error
-                // equals 1 ignores taps and hides its more button.
+                // fileName, otherwise an empty string. trackNumber counts up from
+                // firstTrackNumber, so numbering restarts at 1 in every column unless the caller
+                // passes a later start. A file whose error equals 1 ignores taps and hides its
+                // more button.
                 MusicItem(
                     name = file.title.takeIf { it.isNullOrBlank().not() } ?: file.fileName
                     ?: "",
@@ -534,7 +634,7 @@
                                 onItemClick(file)
                             }
                         },
-                    trackNumber = i + 1,
+                    trackNumber = firstTrackNumber + i,
                     downloadStatus = file.downloadStatus,
                     hideMore = file.error == 1,
                     shareType = FileShareType.EMPTY,
